The organization list can end up showing a mix of two different queries. Scrolling keeps only one page request in flight, but pull-down refresh, the search button and clearing the search field always send a new page-one request, even while an older one is still pending. Whichever response arrives is applied to the current paging state, so a late page from the old query can replace or pad the new results. It can also reset the paging flags so that a second load starts early. Only the response to the newest list request should reach the list and the paging state. Responses to requests that have been replaced should be ignored.

The screen keeps two pieces of shared paging state, isNext and nextPage, and routes every list response through handleActionSuccess or handleActionError. The only thing those callbacks use to tell responses apart is the action name. Join results come back as ACTION_ORGANIZATIONJOIN. Everything else goes into the else branch and is treated as the answer to whatever the paging state says is current. Nothing ties a response to the request that produced it.

requestDlpOrganizationList guards itself with isNext, so a scroll-stop with the last row visible does nothing while a request is pending. The comment above that guard already says that onRefresh, the search button and the text watcher set isNext to true first, so they always send. Each of those paths also sets nextPage back to 1. If a list request is still in flight at that moment, there are now two outstanding list requests with the same action name. The callbacks cannot know which one a response belongs to.

A concrete case shows the damage. The user has scrolled to page 3, so nextPage is 3 and isNext is false while page 3 loads. The user types "abc" and taps search: searchContent becomes "abc", nextPage becomes 1, isNext becomes true and a page-one request for "abc" goes out. Suppose the old page 3 response, with 10 organizations, arrives first. Because nextPage is 1, organizationList is replaced by those 10 old entries. isNext is set to true because the page was full, and nextPage becomes 2. Then the "abc" response arrives with 4 entries. Now nextPage is 2, so they are appended, giving 14 entries that mix two queries. isNext goes false, and the toast "已经是最后一条数据了!" appears because more than 10 are held. The user sees stale organizations above the search results. Tapping one of them opens the application screen for an organization that was never part of the search.

The same race hurts in other ways. While the stale response leaves isNext true, a scroll to the bottom sends a page-2 request for "abc" before page one has even come back. A stale failure is worse in its own way. It stops the refresh and load-more indicators while the real request is still running, shows a failure toast for a request the user has already abandoned, and may set isNext to true. A stale single-match response would even open a join dialog for the old query.

The fix has to let the callbacks recognise the newest list request. The response carries only the action name and objs. objs is shaped by the server and the provider, so the action name is the natural handle. I plan to send every list request under its own name, ACTION_DLPPROGANIZATIONLIST followed by "_" and a running number, for example "requestDlpOrganizationList_7". A new int field counts list requests. A new String field, pendingListAction, holds the name of the latest one while it is pending and is null otherwise. A small private helper, isCurrentListAction, compares an incoming name with it. Both callbacks check that helper at the top of their list branch and return early for anything else. When the current response is accepted, pendingListAction is cleared.

I considered a counting scheme that keeps the single action name: count requests sent and responses received, and accept a response only when the counts meet. That assumes responses arrive in the order the requests were sent. Independent network requests give no such guarantee, and the out-of-order case is exactly the bug. I also considered refusing to send a new page-one request while one is pending. That would make pull-down and search silently do nothing during a slow load, and a search while the previous query is still loading is the very moment the user wants the new query to win. Replacing the pending request and dropping its answer keeps the current behaviour of those three paths and only removes the damage.

This depends on the request provider handing the action name back unchanged and treating it only as a tag. Every call site so far passes a fixed string, and the callbacks compare it with equals, so that is probably so. It still has to be checked that the provider does not key anything else on the exact list name. The join action keeps its plain name, so the ACTION_ORGANIZATIONJOIN comparison that comes first in both callbacks is unaffected. The list-name suffix only matters in the else branches.

The parent class's handleActionError and handleActionSuccess are still called first with the suffixed name. They probably deal with shared concerns such as the progress indicator, which this screen shows through showProgress. A dropped stale response may therefore still close a progress indicator early, but it no longer touches the list or the paging flags. Skipping the super call for stale responses would risk leaving parent bookkeeping unbalanced, so I leave those calls in place.

Inside the list branches nothing else needs to change. Once only the latest request's response is accepted, nextPage and searchContent at response time are exactly the values that request was sent with. Neither changes while it is pending except through a new request, and a new request replaces it. So the existing nextPage == 1 test, nextPage++, the nextPage != 1 retry rule in the error path and the searchContent-based toast choice all stay correct as written. The join dialog's use of searchContent stays correct for the same reason. With the example above, the old page 3 response arrives under "requestDlpOrganizationList_3" while pendingListAction is "requestDlpOrganizationList_4", so it is ignored. The "abc" response then sees nextPage 1, sets organizationList to its 4 entries, sets isNext false, shows no toast and moves nextPage to 2.

Edge cases follow from that. The plain single-request flows behave exactly as before: page one on open, load-more by scrolling, a refresh with nothing pending, a failed later page that re-enables scrolling, and a failed page one that keeps isNext false until a reset. In all of them the only response is the current one. A scroll-stop while a request is pending still sends nothing, because isNext is still false. If the page-one request replaced by a search was itself page one, the old response is simply dropped. The counter is an int incremented once per list request, far from overflow in a screen's lifetime.

Several comments become false and need mending. The file header currently says the shared flags "allow one list request at a time". That is not true of the refresh, search and watcher paths, so it should describe the replacement rule. The comment on the action-name constants should mention the numbered list names. The guard comment in requestDlpOrganizationList and the search-button comment should say that a pending request is replaced and its answer dropped. The comment in onScrollStateChanged, that the isNext guard drops the trigger while a request is pending, stays true.

A test should pin the ordering problem directly. Start the activity so page one is requested, deliver its success, and scroll to the bottom so page 2 is requested. Then trigger onRefresh, which requests page one again. Deliver the older page-2 response under its own action name and check that the adapter contents, isNext and nextPage are unchanged. Then deliver the refresh response and check that it replaces the list. A matching case should deliver a stale failure and check that no toast appears and the refresh indicator is not stopped.

Existing callers are unaffected. The screen is still started with a plain intent, and onScrollStateChanged keeps its signature and its guard. A test that scrolls to the bottom in the idle state still triggers a request exactly when it did before. The only thing a caller can observe is the action name passed to the provider for list requests, plus the fact that superseded responses no longer change the list.

@@ -5,7 +5,10 @@
  * field starts again at page one. A list response carries either a page of organizations or, in
  * objs[1], a single match; a match opens a join dialog whose confirm button sends the join
  * request. The isNext flag and the nextPage counter are shared by the request method, both
- * callbacks, the search button and the text watcher, and they allow one list request at a time.
+ * callbacks, the search button and the text watcher. Scrolling sends nothing while a list request
+ * is pending, but pull-down, the search button and clearing the search field always send, and the
+ * newest list request replaces a pending one: each list request goes out under its own action
+ * name, and the callbacks drop responses to replaced requests.
  */
 package com.alritor.mobile.activity;
 
@@ -39,10 +42,20 @@
 		AbsListView.OnScrollListener {
 	private final String TAG = "AuthenticationActivity";
 	/**
-	 * The callbacks compare these action names to tell list results from join results.
+	 * The callbacks compare these action names to tell list results from join results. List
+	 * requests go out under ACTION_DLPPROGANIZATIONLIST followed by "_" and a running number.
 	 */
 	private final String ACTION_DLPPROGANIZATIONLIST = "requestDlpOrganizationList";
 	private final String ACTION_ORGANIZATIONJOIN = "requestdlpOrganizationJoin";
+	/**
+	 * The number of list requests sent so far; it makes each list action name unique.
+	 */
+	private int listRequestCount = 0;
+	/**
+	 * The action name of the latest list request while it is pending, or null when none is.
+	 * Responses under any other list action name belong to replaced requests.
+	 */
+	private String pendingListAction = null;
 	private AuthenticationAdapter authenticationAdapter;
 	private XListView mListView;
 	private List<Organization> organizationList;
@@ -107,6 +120,12 @@
 		if (ACTION_ORGANIZATIONJOIN.equals(actionName)) {
 			showToast(msg);
 		} else {
+			// A failure of a list request that a newer one replaced is dropped; the newer request
+			// decides the toast, the paging state and when the list stops loading.
+			if (!isCurrentListAction(actionName)) {
+				return;
+			}
+			pendingListAction = null;
 			// A failed later page re-enables loading so scrolling retries it. A failed page one
 			// leaves isNext false until a refresh, a search or an emptied field resets it.
 			if (nextPage != 1) {
@@ -133,6 +152,12 @@
 			showToast("哆主，您已经成功加入组织!");
 			finishAnimation(this);
 		} else {
+			// A response to a list request that a newer one replaced is dropped, so it can neither
+			// reach the list nor change isNext or nextPage.
+			if (!isCurrentListAction(actionName)) {
+				return;
+			}
+			pendingListAction = null;
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 			// Two entries with a non-null second one mean a single organization matched. For
@@ -195,7 +220,8 @@
 	 */
 	private void requestDlpOrganizationList() {
 		// A pending request leaves isNext false, so scroll-stop triggers are dropped. onRefresh,
-		// the search button and the watcher set isNext true first, so they always send.
+		// the search button and the watcher set isNext true first, so they always send; their
+		// request replaces any list request still pending, whose response is then dropped.
 		if (isNext) {
 			isNext = false; // 将标志设置为false，有了第一次请求，表明下一页是否存在还是未知数！
 			if (organizationList == null || organizationList.size() == 0) {
@@ -209,9 +235,19 @@
 			} else {
 				mListView.loadMore();
 			}
-			porvider.requestDlpOrganizationList(ACTION_DLPPROGANIZATIONLIST, "orderby", nextPage, searchContent);
-
-		}
+			// Each request gets its own action name, and only the latest one is awaited.
+			listRequestCount++;
+			pendingListAction = ACTION_DLPPROGANIZATIONLIST + "_" + listRequestCount;
+			porvider.requestDlpOrganizationList(pendingListAction, "orderby", nextPage, searchContent);
+
+		}
+	}
+
+	/**
+	 * Tells whether a list response belongs to the latest list request, which is still pending.
+	 */
+	private boolean isCurrentListAction(String actionName) {
+		return pendingListAction != null && pendingListAction.equals(actionName);
 	}
 
 	/**
@@ -244,7 +280,8 @@
 				} else {
 					showProgress(32);
 					// Resetting paging lets the guard pass, and the result replaces the current
-					// list.
+					// list. A list request still pending for the old query is replaced, and its
+					// response is dropped.
 					nextPage = 1;
 					isNext = true;
 					requestDlpOrganizationList();
